Rows in the order correction list can take on the look of the entry they showed before. Once a row has shown the centred placeholder, later product images keep the centred scaling. A row that has shown a crossed-out price keeps the plain typeface when it next shows a normal price. While a new image loads, the old picture stays beside the wrong product.

Every row should look as its layout defines for the entry it now holds, whatever it held earlier, with no leftover picture during loading. Texts, price precedence and the placeholder must stay as they are.

The cause is shared by all the symptoms: the bind code changes view properties in one branch and does not change them back in the other. A recycled row keeps every property until something sets it again, so a property written by only one branch describes some earlier entry. Two properties in this adapter are in that position: the scale type of `ivProductValidate` and the typeface of `tvPrice`. The drawable is a milder case, because it is replaced only when the new load delivers something.

For the image, the branch without `imageCart` sets `ImageView.ScaleType.CENTER` and then the placeholder `z0`. The other branch only calls `ImageLoader.loadImage`. Suppose the layout asks for `FIT_CENTER`, and a row binds an entry without an image and then one with an image. Today the scale type goes from `FIT_CENTER` to `CENTER` and stays there, so the second picture is drawn unscaled in the middle of the view. With the new lines the second bind puts `FIT_CENTER` back before the load starts. I assume that `ImageLoader` does not set a scale type itself. If it does, the reset is merely redundant.

For the price, the strike branch calls `setTypeface(null, Typeface.NORMAL)`, and the normal branch clears only `STRIKE_THRU_TEXT_FLAG`. There is a second effect hidden in that call: with the `NORMAL` style, `TextView` also switches off synthetic bold, which is stored in the paint flags. Take layout flags of 33, which is anti-aliasing (1) plus synthetic bold (32). Binding a strike price gives 49 and then 17 after the typeface call. A later normal price gives 1 today, so the bold is lost. Restoring the typeface object alone would therefore not be enough, and I need the flags from the layout too.

I do not want to write the expected values into the adapter as constants. Hard-coding a bold typeface or `FIT_CENTER` would duplicate what the layout says, and the two would drift apart the next time someone restyles the row. The view itself holds the right values at the moment the holder is constructed, because nothing has been bound yet. So `ViewHolder` reads the scale type, the paint flags and the typeface in its property initialisers and keeps them for the life of the row.

Once the holder owns those values, it is also the natural place for the code that applies them. I give it `showPlaceholder`, `resetImage`, `showPrice` and `hidePrice`, and the adapter keeps only the decision about which one applies. The `when` then shows the precedence in three lines: normal price first, strike price second, hidden otherwise. The two price branches repeat the visibility calls and the text assignment today, so a single `showPrice` with a `struckOut` parameter removes that repetition. It also puts the two styles next to each other, where a missing reset is easy to notice.

In the struck-out case I keep the present calls in their present order, so a crossed-out price looks as it does now. In the normal case I set the saved typeface and then the saved flags with `STRIKE_THRU_TEXT_FLAG` masked out. For the example above that gives 33 and not 1. Masking the flag keeps today's rule that a normal price is never crossed out, even if the layout were to set the flag. On a fresh row, the result for a normal price equals today's, since the saved values are the current ones. Hiding the price touches only visibility, which is safe because `showPrice` sets everything else before the views are visible to the user again.

The image needs one step more than the scale type. If I restored only the scale type, a row that last showed `z0` would briefly draw the placeholder with the layout's scaling, which could stretch it. A row that last showed another product would go on displaying that product's picture until the load finishes, or for good if the load fails and the loader leaves the view alone. `resetImage` therefore also calls `setImageDrawable(null)`. The visible consequence is a short empty area instead of a wrong picture, which is the better choice on a screen where someone is checking products against an order.

One related case remains open. A load started for an earlier entry might finish after the row has been given the placeholder, and it would then overwrite `z0`. Whether that can happen depends on how `ImageLoader` tracks its requests, so it still has to be checked there. This adapter has no cancel call to use, and I do not want to guess at one.

Nothing changes for the caller. `OrderCorrectionFragment` constructs the adapter from a filtered list of `AbstractOrderEntry`, and the constructor is unaffected. The class comment does need correction: it says that every branch sets the price views fully, which is not true of the typeface today. I reword it to describe the rule that now holds, including where the layout values are kept.

A test should bind the same holder twice, since a single bind cannot reveal any of this. One case binds a strike price and then a normal one, and compares the typeface and paint flags of `tvPrice` with those of a freshly inflated row. Another binds an entry without `imageCart` and then one with it, and checks that the layout's scale type is back. The reverse orders are worth covering as well: normal then strike must set the strike flag, and image then no image must give `CENTER` with `z0`. A row that goes from no price to a price should show both `tvLabelPrice` and `tvPrice` again.

@@ -1,8 +1,9 @@
 /*
  * Shows order entries for correction, one row per entry, from a fixed list passed at construction.
  * Each row shows the product name, article title, image or placeholder, prices, points and the
- * quantity against the expected quantity. Every branch sets the price views fully, because
- * recycled rows keep their previous flags and visibility.
+ * quantity against the expected quantity. Recycled rows keep whatever the previous entry set on
+ * their views, so the view holder remembers the look given by the layout and puts it back
+ * whenever an entry does not ask for a special one.
  */
 package com.alvatra.views.impl.adapters
 
@@ -37,9 +38,9 @@
 
         // Without a cart image the placeholder z0 is shown centred.
         if (item.product.imageCart == null) {
-            holder.binding.ivProductValidate.scaleType = ImageView.ScaleType.CENTER
-            holder.binding.ivProductValidate.setImageResource(R.drawable.z0)
+            holder.showPlaceholder()
         } else {
+            holder.resetImage()
             ImageLoader.loadImage(item.product.imageCart?.urlSafe, holder.binding.ivProductValidate)
         }
 
@@ -48,26 +49,9 @@
 
         // A normal price wins over a strike price; with neither, the label and price are hidden.
         when {
-            priceInfo.normalPrice != null -> {
-                holder.binding.tvLabelPrice.setVisible(true)
-                holder.binding.tvPrice.setVisible(true)
-                // Clearing the strike-through flag matters because a recycled row may have had it
-                // set by the strike price branch.
-                holder.binding.tvPrice.paintFlags = holder.binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.binding.tvPrice.text = priceInfo.normalPrice
-            }
-            priceInfo.strikePrice != null -> {
-                holder.binding.tvLabelPrice.setVisible(true)
-                holder.binding.tvPrice.setVisible(true)
-                // The strike price is shown crossed out and in a normal typeface.
-                holder.binding.tvPrice.paintFlags = holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.tvPrice.setTypeface(null, Typeface.NORMAL)
-                holder.binding.tvPrice.text = priceInfo.strikePrice
-            }
-            else -> {
-                holder.binding.tvLabelPrice.setVisible(false)
-                holder.binding.tvPrice.setVisible(false)
-            }
+            priceInfo.normalPrice != null -> holder.showPrice(priceInfo.normalPrice, false)
+            priceInfo.strikePrice != null -> holder.showPrice(priceInfo.strikePrice, true)
+            else -> holder.hidePrice()
         }
 
         holder.binding.codeText.text =
@@ -87,5 +71,42 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(binding: ItemProductValidateBinding) : BaseViewHolder<ItemProductValidateBinding>(binding)
+    inner class ViewHolder(binding: ItemProductValidateBinding) : BaseViewHolder<ItemProductValidateBinding>(binding) {
+
+        // Read before the first bind, so these are the values the layout gives to a fresh row.
+        private val layoutScaleType: ImageView.ScaleType = binding.ivProductValidate.scaleType
+        private val layoutPaintFlags: Int = binding.tvPrice.paintFlags
+        private val layoutTypeface: Typeface? = binding.tvPrice.typeface
+
+        fun showPlaceholder() {
+            binding.ivProductValidate.scaleType = ImageView.ScaleType.CENTER
+            binding.ivProductValidate.setImageResource(R.drawable.z0)
+        }
+
+        // Drops the previous entry's picture, so it is not shown while the next one loads.
+        fun resetImage() {
+            binding.ivProductValidate.setImageDrawable(null)
+            binding.ivProductValidate.scaleType = layoutScaleType
+        }
+
+        fun showPrice(price: CharSequence?, struckOut: Boolean) {
+            binding.tvLabelPrice.setVisible(true)
+            binding.tvPrice.setVisible(true)
+            if (struckOut) {
+                // The strike price is shown crossed out and in a normal typeface.
+                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvPrice.setTypeface(null, Typeface.NORMAL)
+            } else {
+                // The flags are restored too, because setting the normal style clears synthetic bold.
+                binding.tvPrice.setTypeface(layoutTypeface)
+                binding.tvPrice.paintFlags = layoutPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            binding.tvPrice.text = price
+        }
+
+        fun hidePrice() {
+            binding.tvLabelPrice.setVisible(false)
+            binding.tvPrice.setVisible(false)
+        }
+    }
 }
